The invitations tutorial should acknowledge an invitation summary once each time the user opens the screen. Today the acknowledgement goes out again whenever Android recreates the activity, for instance after a rotation or after the process was killed in the background, although the user has opened nothing new. It is also attempted when the launch intent carries no summary, so there is nothing to acknowledge. Please make it happen a single time per opening, and only when a summary was supplied. The recreated screen must still receive its summary, and opening the tutorial afresh must acknowledge again.

handleIntent ends with an unconditional viewModel.acknowledge(). It receives savedInstanceState, so the base class very probably calls it from onCreate, and therefore on every creation of the activity. The method never looks at that bundle, which means a first opening and a recreation are treated alike. That is the cause of the repeated acknowledgement.

There is a second fault in the same lines. The summary is handed over through invitationSummary?.let, inside the block that runs only when the intent has extras, while acknowledge sits after that block. The class comment says that acknowledge reads the summary that updateSummary stores, so updateSummary has to come first. With an absent summary the present code breaks its own rule. What acknowledge does in that situation depends on the view model, which still has to be checked, but there is no case in which the call makes sense.

Take a user who opens the tutorial with a summary and rotates the device once, with the activity recreated by the rotation. Under the present lines the first creation calls updateSummary and acknowledge, and the second creation calls both again: two acknowledgements for one opening. Under the new lines the first creation calls both and sets acknowledged to true. onSaveInstanceState stores true, the second creation reads it back, and only updateSummary runs again. The total is one acknowledgement.

Now take an intent without extras. At present the extras block is skipped, updateSummary is never called, and acknowledge is called once anyway. With the new lines acknowledge is called zero times, because acknowledgeOnce is reached only from inside the let on a non-null summary. The same holds for an intent that has extras but no summary under the expected key. Both known callers, the profile navigator and the dashboard fragment, start the activity with createIntent and pass a summary, so this case does not affect them; it simply falls into place once the call moves next to the hand-over it depends on.

I want to keep updateSummary on every creation. It is tempting to skip the whole hand-over when savedInstanceState is not null, but that would be wrong after a process death. The view model is then a new object that has never seen the summary, while the share message still needs it. Only the acknowledgement is an event that belongs to the opening; the summary is data that each new view model needs. After a rotation the retained view model gets the same summary a second time, exactly as it does now.

A shorter fix would be to call acknowledge only when savedInstanceState is null. That covers the usual recreation, but it infers the fact from the presence of a bundle instead of recording it. A saved flag states exactly what I need to know, namely whether acknowledge has been called for this opening. It also stays correct if a bundle exists although no acknowledgement took place, since a missing boolean reads as false. The price is one field, one key and an onSaveInstanceState override, which I find acceptable.

The flag could also live in the view model. That would cope with rotation, because the view model outlives it, but an ordinary field there would be lost with the process and the acknowledgement would go out again on return. Saved instance state survives both, and it is discarded when the user really leaves the screen. A later opening therefore starts with acknowledged set to false and acknowledges again, which is the wanted behaviour.

One consequence deserves a thought. If acknowledge sends a request in the background and that request fails, a rotation today happens to repeat it. With the flag set right after the call, the next attempt comes only with the next opening. I accept that, because a retry that depends on the user turning the device is no real retry, and a deliberate one would belong in the view model. I set the flag after the call rather than before it, so that a call that throws is not recorded as done.

Some details have to fit together. The flag must be restored before the summary is processed, so I read it at the top of handleIntent. The override has to call super.onSaveInstanceState so that view state is still saved. The class comment currently says that handleIntent always ends by calling acknowledge, which would no longer be true, so it needs new wording as well.

A test should use a fake view model that counts calls. Launching with a summary and then recreating the activity should give two updateSummary calls if the same fake is kept, and exactly one acknowledge call. Recreating with a fresh fake, as after a process death, should give that fake one updateSummary call and no acknowledge call. Launching with no extras should give neither call, and two separate launches should give one acknowledgement each. It is also worth checking that updateSummary always comes before acknowledge.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that explains how invitations earn points and lets the user share an invitation
  * message. A caller builds the launch intent with createIntent, which stores the summary as a
- * serializable extra. handleIntent sets up the toolbar, reads the summary back, passes it to the
- * view model and then calls acknowledge. setupViews copies the view model's two texts into the
- * layout whenever its state changes. The share button asks the view model for the message text.
+ * serializable extra. handleIntent sets up the toolbar, reads the summary back and passes it to
+ * the view model. It then calls acknowledge, but only once per opening: a flag in the saved
+ * instance state keeps a recreated activity, after a rotation or a process death, from
+ * acknowledging again. Without a summary there is nothing to acknowledge and the call is left out.
+ * setupViews copies the view model's two texts into the layout whenever its state changes. The
+ * share button asks the view model for the message text.
  * Both acknowledge and getShareMessage read the summary that updateSummary stores, so that call
  * has to come first.
  */
@@ -28,10 +31,17 @@
     BaseBindingActivity2<ScrollableFormBinding>() {
     private val viewModel: InvitationsTutorialViewModel by viewModel()
 
+    // True once acknowledge has been called for this opening of the screen. It is kept in the saved
+    // instance state, because the view model does not survive a process death.
+    private var acknowledged = false
+
     companion object {
         // createIntent writes and handleIntent reads the summary under this key, so the two must
         // stay the same.
         private val EXTRA_SUMMARY = "summary"
+
+        // onSaveInstanceState writes and handleIntent reads the acknowledged flag under this key.
+        private val STATE_ACKNOWLEDGED = "acknowledged"
 
         fun createIntent(context: Context, invitationSummary: InvitationSummaryViewState): Intent {
             val intent = Intent(context, InvitationsTutorialActivity::class.java)
@@ -46,6 +56,11 @@
 
     override fun inflateBinding() {
         binding = ScrollableFormBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +101,9 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         context = this
+        // Restored before the summary is processed, because acknowledgeOnce depends on it. A fresh
+        // opening has no saved state and keeps the initial false.
+        savedInstanceState?.let { acknowledged = it.getBoolean(STATE_ACKNOWLEDGED) }
         setupActionBar(
             binding.toolBarInvitationsTutorial,
             AppAttributes.toolbarBackgroundColor, AppAttributes.toolbarContentColor, true, false
@@ -100,9 +118,23 @@
             } else {
                 @Suppress("DEPRECATION") it.getSerializable(EXTRA_SUMMARY) as InvitationSummaryViewState?
             }
-            invitationSummary?.let { viewModel.updateSummary(it) }
+            invitationSummary?.let { summary ->
+                // Handed over on every creation, because the view model is a new one after a
+                // process death and the share message needs the summary as well.
+                viewModel.updateSummary(summary)
+                // Runs after the summary has been handed over, because acknowledge reads it.
+                acknowledgeOnce()
+            }
         }
-        // Runs after the summary has been handed over, because acknowledge reads it.
+    }
+
+    // Acknowledges the summary on the first creation only; a recreated activity has the flag
+    // restored and does nothing here.
+    private fun acknowledgeOnce() {
+        if (acknowledged) {
+            return
+        }
         viewModel.acknowledge()
+        acknowledged = true
     }
 }
